Reloading the media summary after returning from a detail screen is fragile. The reload first sets the shared image, audio and video lists to null and leaves them null until loading finishes. A detail screen opened in that window, or a thumbnail thread still running from the earlier load, can hit a null list. Two overlapping reloads can also mix their results. And when the image count drops below three, the unused preview slots keep thumbnails of files that may already be deleted. A reload should swap in one complete, current set of lists and previews.

Today the whole media summary hangs on three static lists, imageList, audioList and videoList. loadMediaLists sets all three to null and creates the three load tasks in fields. It then starts a thread that calls each task's load() in turn, assigns each result straight to its static field and sends message 100. uiHandler answers message 100 by calling updateMediaSizes. That method reads the statics, totals them, fills the rows and starts a second thread to decode up to three thumbnails from imageList.

On the first load from onCreate this is mostly fine, because nothing else has touched the lists yet. The trouble is the reload path. onActivityResult calls loadMediaLists again for result codes 111, 222 and 333, so the same method now runs while other code already relies on the lists. The first thing it does is null them. From that moment until the loader thread reaches its assignments, the lists are null to everything else.

Two kinds of code can run in that window. One is the detail screens. The music screen hands LocalMediaActivity.audioList to its adapter and loops over audioList.size() when it deletes. The image screen reads imageList and calls removeAll on it. If the user opens one of them again before the reload finishes, it gets null. The other is the thumbnail thread from the previous updateMediaSizes. Its UI runnable calls imageList.size() after decoding, and if a reload has nulled the list in between, that call throws on the main thread.

A second weakness is that nothing ties a load's results to the load that asked for them. The loader thread reads the imageTask, audioTask and videoTask fields when it calls load(), not values it captured when it started. If a second reload begins while the first thread is still working, the first thread may call the second run's tasks. Both threads write the same statics one by one, and each sends its own message 100. The summary can then be built from a mix of the two runs. Message 100 carries no identity, so the handler cannot tell an old message from a new one.

The third weakness is the thumbnail slots, and the existing comment even describes it. With two images only ivOne and ivTwo change, and ivThree keeps its previous bitmap. Suppose there are three images at first and the user deletes one on the image screen, which returns and triggers a reload. imageList.size() is now 2, so the runnable takes its size 2 branch and ivThree still shows the thumbnail of the file that was just deleted. The thumbnail thread also indexes the live static list, which the image screen changes in place with removeAll. That is another chance for the indices to shift under it.

My fix gives every call to loadMediaLists a generation number, kept in an int that only the main thread reads or writes. The loader thread takes the generation and the three new tasks as final locals, so a later call that replaces the fields cannot redirect it. It loads into a small holder object rather than the statics, and sends message 100 built with obtainMessage, with the generation as arg1 and the holder as obj. uiHandler compares arg1 with the current generation. Only on a match does it assign the three statics, on the main thread, and call updateMediaSizes. A message from an older generation is dropped.

Because the statics are no longer nulled at the start of a reload, each detail screen keeps seeing the previous complete list until the new one replaces it in a single main-thread step. That old list is still correct for its purpose, since the detail screens remove deleted entries from it in place. The statics are still null before the very first load completes, exactly as now, so the doc comment on audioList needs only a clarification: null until the first load finishes, then replaced as a whole by later reloads.

For the thumbnails, updateMediaSizes copies at most the first three entries of imageList into a new ArrayList on the main thread, using subList and Math.min(3, size). It also records the current generation. The background thread decodes only from that copy. The UI runnable returns early if the generation has moved on, because the newer load starts its own thumbnail thread. Otherwise it walks ivOne, ivTwo and ivThree, sets the thumbnail when the copy has an entry at that index and sets null when it does not. That removes the three nearly identical size branches and fixes the stale slot in the same step. I rewrite the comment above the block, because its statement that ivThree keeps its old bitmap stops being true.

I considered a plain boolean "loading" flag that ignores a reload while one is running. That would lose the newer request, though. The user could delete more files during the first reload, and the summary would then show the state from before that deletion. Another option is making the statics volatile and keeping the assignments on the background thread. That still leaves the null window and the mixing of two runs. A generation check with main-thread assignment handles all three problems with one idea, and it copies the pattern the big-file scan already uses, where activeListener identity decides whether late callbacks count.

Take the deletion example with values. Three images exist, the user deletes the third, and the image screen returns 111. Under the present lines imageList is null until reload, then has size 2. ivOne and ivTwo get new thumbnails and ivThree keeps the deleted file's image. Under the new lines the copy has two entries, so ivOne and ivTwo get those thumbnails and ivThree is set to null.

Now take two quick reloads, giving generations 2 and 3. Under the present lines both threads write the statics and both messages call updateMediaSizes, whichever arrives last. Under the new lines the message with arg1 2 meets loadGeneration 3 and is ignored. Only the generation 3 holder is assigned, and any generation 2 thumbnail runnable returns before touching the views.

Several edge cases need care. If imageList is empty, the else branch still hides contentImages and no thumbnail thread starts. The copy is only built inside the size > 0 branch, so subList never sees a bad range. The loaders still run in the same order, images then audio then video, since Java evaluates the holder's constructor arguments left to right. updateMediaSizes still resets and recomputes the totals from the statics just assigned. So the drawRing call and the ring keep their current behaviour, and so do the imageTotal and audioTotal values the detail screens adjust. The task fields stay assigned as before, in case anything else reads them. The holder is a private static nested class with final fields, and callers never see it.

A test should pin down three things. First, during a reload the statics stay non-null and still equal the previous lists until message 100 for the current generation is handled. Second, a message 100 whose arg1 is an older generation leaves the statics and the views unchanged. Third, after a reload that drops imageList from three entries to two, ivThree holds no bitmap, while with three or more entries all three views get the copied entries' thumbnails in order.

@@ -66,7 +66,8 @@
 	private AudioLoadTask audioTask;
 	/**
 	 * LocalMusicActivity reads this list and audioTotal, and changes both in place when it deletes
-	 * files. The list stays null until the loader thread has finished.
+	 * files. The list stays null until the first load has finished. A reload keeps the previous
+	 * list in place until the complete new one is assigned on the main thread.
 	 */
 	public static List<MediaEntry> audioList = null;
 	public static long audioTotal;
@@ -77,14 +78,28 @@
 	public static long videoTotal;
 
 	/**
-	 * The loader thread sends message 100 after all three lists are assigned. The handler is
-	 * created with the activity on the main thread, so updateMediaSizes runs there and may touch
-	 * views.
+	 * Raised by every loadMediaLists call and only read or written on the main thread. Loader and
+	 * thumbnail results that carry an older number are dropped, so only the newest load reaches
+	 * the lists and the views.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The loader thread sends message 100 with its generation in arg1 and its LoadedLists in obj.
+	 * The handler is created with the activity on the main thread, so the three lists are assigned
+	 * there together, and updateMediaSizes runs there and may touch views. A message from an
+	 * older generation is ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				updateMediaSizes();
+				if (msg.arg1 == loadGeneration) {
+					LoadedLists lists = (LoadedLists) msg.obj;
+					imageList = lists.images;
+					audioList = lists.audio;
+					videoList = lists.videos;
+					updateMediaSizes();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -336,31 +351,45 @@
 	}
 
 	/**
-	 * The lists are set to null and then loaded one after another on a new thread.
-	 * updateMediaSizes runs only after message 100, so it sees all three lists assigned.
+	 * Every call starts a new load generation. The three lists are loaded one after another on a
+	 * new thread and handed back to the main thread together with message 100. The static lists
+	 * keep their previous values until then, and results of an older generation are dropped, so
+	 * updateMediaSizes only sees the newest complete set.
 	 */
 	private void loadMediaLists() {
-		imageTask = null;
-		audioTask = null;
-		videoTask = null;
-
-		imageList = null;
-		audioList = null;
-		videoList = null;
-
-		imageTask = new ImageLoadTask(LocalMediaActivity.this);
-		audioTask = new AudioLoadTask(LocalMediaActivity.this);
-		videoTask = new VideoLoadTask(LocalMediaActivity.this);
+		final int generation = ++loadGeneration;
+
+		final ImageLoadTask images = new ImageLoadTask(LocalMediaActivity.this);
+		final AudioLoadTask audio = new AudioLoadTask(LocalMediaActivity.this);
+		final VideoLoadTask videos = new VideoLoadTask(LocalMediaActivity.this);
+		imageTask = images;
+		audioTask = audio;
+		videoTask = videos;
 
 		new Thread() {
 			public void run() {
-				imageList = imageTask.load();
-				audioList = audioTask.load();
-				videoList = videoTask.load();
-				uiHandler.sendEmptyMessage(100);
+				// The tasks come from the locals, so a later call that replaces the fields cannot
+				// change what this thread loads.
+				LoadedLists lists = new LoadedLists(images.load(), audio.load(), videos.load());
+				uiHandler.sendMessage(uiHandler.obtainMessage(100, generation, 0, lists));
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * The lists produced by one loader thread, passed to the main thread as a whole.
+	 */
+	private static class LoadedLists {
+		final List<ImageEntry> images;
+		final List<MediaEntry> audio;
+		final List<VideoEntry> videos;
+
+		LoadedLists(List<ImageEntry> images, List<MediaEntry> audio, List<VideoEntry> videos) {
+			this.images = images;
+			this.audio = audio;
+			this.videos = videos;
+		}
 	}
 
 	private void updateMediaSizes() {
@@ -379,37 +408,32 @@
 					FormatUtils.formatSize(imageTotal)+" </font>"));
 
 			// Up to the first three images are decoded at 100x100 on a separate thread, then set
-			// on the views on the UI thread. With two images, only ivOne and ivTwo change and
-			// ivThree keeps its previous bitmap.
+			// on the views on the UI thread. The entries are copied first, so the thread sees
+			// neither a later reload of imageList nor deletions made in place by the image screen.
+			// Views without an entry are cleared, so with two images ivThree shows nothing instead
+			// of a thumbnail left over from an earlier load.
+			final List<ImageEntry> previews = new ArrayList<ImageEntry>(
+					imageList.subList(0, Math.min(3, imageList.size())));
+			final int generation = loadGeneration;
 			new Thread() {
 				public void run() {
-					if (imageList.size() > 0) {
-						if (imageList.size() == 1) {
-							imageList.get(0).thumbnail = BitmapUtils
-									.decodeThumbnail(imageList.get(0).getPath(), 100, 100);
-						} else if (imageList.size() == 2) {
-							for (int j = 0; j < 2; j++) {
-								imageList.get(j).thumbnail = BitmapUtils
-										.decodeThumbnail(imageList.get(j).getPath(), 100, 100);
-							}
-						} else if (imageList.size() >= 3) {
-							for (int j = 0; j < 3; j++) {
-								imageList.get(j).thumbnail = BitmapUtils
-										.decodeThumbnail(imageList.get(j).getPath(), 100, 100);
-							}
-						}
+					for (ImageEntry entry : previews) {
+						entry.thumbnail = BitmapUtils
+								.decodeThumbnail(entry.getPath(), 100, 100);
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (imageList.size() == 1) {
-								ivOne.setImageBitmap(imageList.get(0).thumbnail);
-							} else if (imageList.size() == 2) {
-								ivOne.setImageBitmap(imageList.get(0).thumbnail);
-								ivTwo.setImageBitmap(imageList.get(1).thumbnail);
-							} else if (imageList.size() >= 3) {
-								ivOne.setImageBitmap(imageList.get(0).thumbnail);
-								ivTwo.setImageBitmap(imageList.get(1).thumbnail);
-								ivThree.setImageBitmap(imageList.get(2).thumbnail);
+							// A newer load sets its own thumbnails, so these are out of date.
+							if (generation != loadGeneration) {
+								return;
+							}
+							ImageView[] views = { ivOne, ivTwo, ivThree };
+							for (int j = 0; j < views.length; j++) {
+								if (j < previews.size()) {
+									views[j].setImageBitmap(previews.get(j).thumbnail);
+								} else {
+									views[j].setImageBitmap(null);
+								}
 							}
 						}
 					});
